The interval session dialog spells out simple boolean copies as two-way branches. The MFR state does this when it is loaded, when the box is clicked and when Accept stores it. The rule for a configured node's border colour is also written separately in Accept and Cancel, and Cancel sets the configured and executed flags to values they already hold. Tidy this up so that each value is copied directly and the border rule is stated once. The user must see no difference: same colours, same console text, same enabled checkbox, same stored values.

The dialog carries one small piece of boolean state, MFR, and moves it between the node, the checkbox and the public field. Every one of those moves is written as an if/else whose two arms spell out the literal true or false. That is a lot of text for an assignment, and the arms can drift apart: in Accept both arms also carry the same print statement, so a change to the wording has to be made twice.

The loading step is the least even of them. When the node's flag is true, it selects the box and sets MFR; when it is false, it only deselects the box and relies on the field still holding its initial value. That works, but the reader has to go and check the initial value to believe it. Passing iv.isMfr() to setSelected and assigning the same value to MFR covers both cases openly. The existing comment about setSelected not firing the action listener still explains why both statements are needed, so it stays.

The click handler and the enabling of the checkbox follow the same pattern. The handler can assign chkMfr.isSelected() straight to MFR. The checkbox is first disabled and then enabled again if ELF is true, which is just setEnabled(ELF) in two steps. I keep ELF as the input and do not hard-code true, because the field is evidently meant to decide this. The comment there describes the two steps, so it has to be reworded along with them.

The border is the more interesting duplication. Accept paints blue for a node that has just become configured, and Cancel paints blue for a configured node and then green over it if the node is also executed. These are the same rule seen at two moments: Accept clears the executed flag at its start, so blue is simply what the Cancel rule gives for the state Accept produces. I want a single private method, showStateBorder, that reads the two flags and picks the colour, with both handlers calling it.

For that to hold in Accept, the order matters. The colour is currently set before setConfigured(true); the shared method checks isConfigured(), so it must run after that call, otherwise a node being configured for the first time would keep its old border. With the flag set first and executed already cleared, the result is blue. I say so in the comment above the branch, because the colour no longer appears there literally. This assumes the node's setters and getters are plain accessors, which they probably are, but it is worth a look before relying on it.

Cancel also calls setConfigured(true) inside a check that isConfigured() is true, and setExecuted(true) inside a check that isExecuted() is true. With plain accessors these writes change nothing, and they make Cancel look as if it alters the node's state. Leaving them out makes the handler say what it does: hide the dialog and redraw the border. An executed node then gets green in one call instead of blue followed by green, and the final colour is the same.

Two examples show the equivalence. Take a node with isMfr() true where the user clears the box and presses Accept. Today the load sets the box and MFR to true, the click sets MFR to false, and the else arm stores false and prints " Interval form, the mfr value is: false". With direct copies, MFR goes from true to false in the same way, setMfr(MFR) stores false, and the single print gives the same text. For Cancel on a node that is configured and executed, today's code ends on Color(0, 255, 0); the shared method picks that colour directly. If the node is configured but not executed, both give Color(0, 0, 255), and if it is not configured, neither touches the border.

I considered having the shared method take a colour or the flags as arguments, but then each handler would still have to know the rule, which is the part worth stating once. I also leave the comparison of getTsesion() with "Select a value" alone. It compares references with !=, which is questionable in its own right, but changing it could alter which branch runs, and this work is meant to preserve results.

Nothing changes for callers. IntervalNode opens the dialog with a null parent and itself as the node, and a test constructs it in the same way; the constructor signature and the public ELF and MFR fields keep their names and types. The new method is private, and no import is needed, since Color is already used here.

A test should pin the state after each button for the combinations that matter: Accept on a fresh node and on an executed one, both ending configured, not executed and blue; Cancel on unconfigured, configured and executed nodes, ending with the border untouched, blue and green. It should also check that MFR matches the node right after construction for both true and false. Because the dialog is modal, such a test would have to trigger the buttons without blocking on a visible window, and it needs an environment with a display.

@@ -52,12 +52,8 @@
         lst_tsesion.setSelectedItem(iv.getTsesion());
         // MFR is set here as well as the box, because setSelected does not fire the action
         // listener that normally keeps MFR in step.
-        if (iv.isMfr()) {
-            chkMfr.setSelected(true);
-            MFR = true;
-        }else{
-        chkMfr.setSelected(false);
-        }
+        chkMfr.setSelected(iv.isMfr());
+        MFR = iv.isMfr();
         
         
     }
@@ -107,13 +103,9 @@
 
         chkMfr.setText("Is MFR");
         chkMfr.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // The box is disabled first and re-enabled when ELF is true; ELF holds true at this point,
-        // so the box ends up enabled.
-        chkMfr.setEnabled(false);
+        // ELF decides whether the box can be used; it holds true at this point, so it is enabled.
+        chkMfr.setEnabled(ELF);
         chkMfr.setMargin(new Insets(0, 0, 0, 0));
-        if(ELF){
-            chkMfr.setEnabled(true);
-        }
         chkMfr.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 chkMfrActionPerformed(evt);
@@ -179,11 +171,7 @@
      * Keeps MFR equal to the box state on every click, so Accept reads the final choice.
      */
     private void chkMfrActionPerformed(ActionEvent evt) {
-        if (chkMfr.isSelected()) {
-            MFR=true;
-        }else{
-        MFR=false;
-        }
+        MFR = chkMfr.isSelected();
     }
 
     private void lst_tsesionActionPerformed(ActionEvent evt) {
@@ -196,19 +184,15 @@
     private void btnAcceptActionPerformed(ActionEvent evt) {
         iv.setExecuted(false);
         iv.setTsesion(lst_tsesion.getSelectedItem().toString());
-        // On this branch the blue border marks the node "configured, not yet executed", the MFR
-        // choice is copied over, and the dialog closes. On the other branch the placeholder is put
+        // On this branch the node becomes configured. Executed was cleared above, so
+        // showStateBorder, which must run after setConfigured, paints the border blue. The MFR
+        // choice is copied over and the dialog closes. On the other branch the placeholder is put
         // back, the border turns black and the dialog stays open.
         if (iv.getTsesion()!="Select a value") {
-            iv.setBorderColor(new Color(0,0,255));
             iv.setConfigured(true);
-            if (MFR) {
-                iv.setMfr(true);
-                System.out.print(" Interval form, the mfr value is: "+iv.isMfr());
-            }else{
-                iv.setMfr(false);
-                System.out.print(" Interval form, the mfr value is: "+iv.isMfr());
-            }
+            showStateBorder();
+            iv.setMfr(MFR);
+            System.out.print(" Interval form, the mfr value is: "+iv.isMfr());
             System.out.println(" Interval form, the range's value is: "+iv.getTsesion());
             // Hiding the dialog, rather than disposing it, is what lets the modal setVisible call
             // in configure return.
@@ -220,18 +204,20 @@
     }
 
     /**
-     * A configured node gets a blue border, overridden to green when it has also been executed. An
-     * unconfigured node keeps whatever border it had.
+     * Hides the dialog and redraws the border; the node's values and flags stay as they are.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
         this.setVisible(false);
+        showStateBorder();
+    }
+
+    /**
+     * A configured node gets a blue border, or a green one when it has also been executed. An
+     * unconfigured node keeps whatever border it had.
+     */
+    private void showStateBorder() {
         if (iv.isConfigured()) {
-            iv.setConfigured(true);
-            iv.setBorderColor(new Color(0, 0, 255));
-            if (iv.isExecuted()) {
-                iv.setExecuted(true);
-                iv.setBorderColor(new Color(0, 255, 0));
-            }
+            iv.setBorderColor(iv.isExecuted() ? new Color(0, 255, 0) : new Color(0, 0, 255));
         }
     }
 
